The channel config spreads every AdMob placement over two unrelated members: a boolean that switches it on and a string with its ad unit ID. The same layout repeats for the live TV screen and the VOD screen, and VOD has no back interstitial at all. Each screen that shows ads has to pick the right pair, check the switch, and remember that the ID can still be missing or blank. I want the channel to answer directly, for a given screen and placement, which ad unit to load or that nothing should be shown. It should also say whether a screen has any ads at all.

Today the class holds the ad settings exactly as Gson reads them. For live TV there are five placements: top banner, bottom banner, bottom landscape banner, pre-roll interstitial and back interstitial. Each one is a boolean such as livetvTopBannerDisplay or livetvInterstitialBack, paired with a string such as livetvTopBannerIdAdmob or livetvInterstitialIdAdmob. The VOD group repeats the three banners and the pre-roll interstitial under vod-prefixed names and has no back interstitial. The only way to use any of this is through one getter per field.

The weakness is that the pairing exists only in a comment. The names don't line up in a way a caller could rely on. The switch for the pre-roll interstitial is livetvInterstitialPreroll, but its ID is livetvPrerollInterstitialIdAdmob. The back interstitial's ID is just livetvInterstitialIdAdmob. It is easy to pair the wrong switch with the wrong ID. The header comment also says that missing members leave strings null and booleans false, so there is a real case where a switch is true and its ID is null. A caller that trusts the switch alone then hands null to the ad SDK.

A second gap is that VOD has no back interstitial. A screen that handles both kinds of content has to special-case that. Nothing in the model tells it so, apart from the absence of a field.

What I want is one lookup on the channel. It takes a screen and a placement and returns the ad unit ID to load, or null when nothing should be shown. Null covers three cases: the switch is off, the ID is missing or blank, or the screen has no such placement. Next to it go a boolean form of the same question, and a check for whether a screen shows any ad at all.

To name screens and placements I'll add two small public nested enums, Screen with LIVETV and VOD, and AdPlacement with the five placements. Enums are better than string keys here. A string key like "livetvTop" would just recreate the naming mess in another form, and an enum makes the set of valid questions closed and checked by the compiler. Nested static types add no instance fields, so Gson's field-by-field mapping is unaffected. The JSON members, the stored format and every existing getter stay as they are.

The existing getters stay too. LiveTVFullScreenActivity builds a ChannelModel, EvvolinAnalytics reads getGaTrackingId, and ConfigTest asserts getLivetvTopBannerDisplay, getIsVmap, getMaxMidrollAds and others. None of those calls change. The new lookup is an addition on top of the raw fields, not a replacement. Removing or renaming the per-field getters would break callers for no gain.

Inside, I split the work into two private helpers. One returns the switch for a screen and placement, the other returns the configured ID. Each is a nested switch over screen and then placement that names the fields explicitly. Both have a default branch, so VOD's BACK_INTERSTITIAL gives false and null. The public getAdUnitIdAdmob checks the switch first, then rejects a null ID or one that is empty after trim, and otherwise returns the ID as configured, untrimmed. I keep the trim only as a test, so an ID with stray spaces that has worked until now still reaches the SDK unchanged. I use trim().isEmpty() rather than comparing against a literal.

I thought about putting this logic in the activities instead, as a helper next to getAllStreamParameters. But the knowledge of which field pairs with which is knowledge about the config layout, and the config layout lives in this class. Putting it here means one place to update if a new placement is added to the JSON.

isAdPlacementEnabled is defined as getAdUnitIdAdmob(...) != null rather than as the raw switch. That way the two can never disagree: a switch that is on but lacks an ID counts as off. hasAnyAdPlacement loops over AdPlacement.values() and asks isAdPlacementEnabled for each. So it inherits the same rules, including the missing back interstitial on VOD, without restating them.

Take a channel whose JSON has livetvTopBannerDisplay true but no livetvTopBannerIdAdmob member. Today getLivetvTopBannerDisplay returns true and getLivetvTopBannerIdAdmob returns null, and the caller has to notice the mismatch itself. With the new lookup, getAdUnitIdAdmob(Screen.LIVETV, AdPlacement.TOP_BANNER) returns null and isAdPlacementEnabled returns false. If the ID were "unit-1" instead, the lookup would return "unit-1" and the enabled check would be true.

Now take VOD with vodInterstitialPreroll false and vodPrerollInterstitialIdAdmob set to "unit-2". Today nothing stops a caller that reads only the ID from showing the interstitial. The lookup for (VOD, PREROLL_INTERSTITIAL) returns null because the switch is off. Asking (VOD, BACK_INTERSTITIAL) always returns null, whatever the livetv back settings are.

There are some edge cases. A null screen or placement makes the switch throw NullPointerException. I'd rather document that both must not be null than invent a silent answer, because passing null is a programming error and not a config state. The lookups read fields only and never write. So the header's statement that only disableMidrollAdtags has a setter stays true, and I add a sentence saying the new lookups don't change anything. The two comments describing the livetv pairs and the vod group gain a pointer to the lookup, and the class javadoc mentions it as well.

videoplayDurationForInterstitalInSecs and the pre-roll ad tags are left alone. They are not switch-and-ID pairs, and folding them in would blur what the lookup answers.

A test should build a channel from JSON and check several things. A placement with the switch on and a real ID returns that ID. The switch on with a missing ID returns null. The switch on with a blank ID returns null. The switch off with an ID present returns null. VOD's back interstitial is null even when the livetv back interstitial is fully configured. hasAnyAdPlacement is false for a screen whose switches are all off and true as soon as one complete pair exists. For the channel ConfigTest already loads, the existing assertions should keep passing untouched.

@@ -2,7 +2,8 @@
  * A plain data holder that Gson fills from the JSON object under the channel's name, matching
  * members to field names; EvvolinStatusInit stores one per channel in the shared map. Members
  * missing from the JSON leave strings and lists null, booleans false and ints 0. Only
- * disableMidrollAdtags has a setter; every other field only changes through parsing.
+ * disableMidrollAdtags has a setter; every other field only changes through parsing. The ad
+ * placement lookups only read the fields and change nothing.
  */
 package com.evvolin.model;
 
@@ -10,8 +11,29 @@
 
 /**
  * One channel of the config: the JSON object under the channel's name, read with Gson, one field per member.
+ * Besides the raw getters, getAdUnitIdAdmob answers which AdMob unit a screen should load for a placement.
  */
 public class ChannelModel {
+    /**
+     * The two screens that carry their own ad settings in the config.
+     */
+    public enum Screen {
+        LIVETV,
+        VOD
+    }
+
+    /**
+     * The AdMob placements a screen can have. Each one is switched on by a boolean member and
+     * names its ad unit in a string member; VOD has no BACK_INTERSTITIAL.
+     */
+    public enum AdPlacement {
+        TOP_BANNER,
+        BOTTOM_BANNER,
+        BOTTOM_LANDSCAPE_BANNER,
+        PREROLL_INTERSTITIAL,
+        BACK_INTERSTITIAL
+    }
+
     private String appId;
     /**
      * EvvolinAnalytics creates its tracker from this ID; when it is null, no tracker is made and
@@ -51,7 +73,8 @@
     private boolean audioOnPlayer;
     /**
      * The livetv ad settings come in pairs: a boolean that turns a placement on, and a string with
-     * that placement's ad unit ID.
+     * that placement's ad unit ID. getAdUnitIdAdmob with Screen.LIVETV reads both halves of a pair
+     * at once.
      */
     private boolean livetvTopBannerDisplay;
     private String livetvTopBannerIdAdmob;
@@ -69,7 +92,8 @@
     private int videoplayDurationForInterstitalInSecs;
     /**
      * The vod group mirrors the livetv banners, and has its own pre-roll ad tag and pre-roll
-     * interstitial but no back interstitial.
+     * interstitial but no back interstitial. getAdUnitIdAdmob with Screen.VOD reads these pairs
+     * and always gives null for AdPlacement.BACK_INTERSTITIAL.
      */
     private boolean vodTopBannerDisplay;
     private String vodTopBannerIdAdmob;
@@ -234,6 +258,114 @@
     }
 
     /**
+     * Returns the AdMob ad unit ID to load for a placement on a screen, or null when the
+     * placement should not be shown: its display switch is false, its ID is missing or blank, or
+     * the screen has no such placement (VOD has no back interstitial). The ID is returned as
+     * configured. Neither argument may be null.
+     */
+    public String getAdUnitIdAdmob(Screen screen, AdPlacement placement) {
+        if (!isSwitchedOn(screen, placement)) {
+            return null;
+        }
+        String id = configuredAdUnitId(screen, placement);
+        if (id == null || id.trim().isEmpty()) {
+            return null;
+        }
+        return id;
+    }
+
+    /**
+     * True when getAdUnitIdAdmob gives an ID for this placement, so a switch that is on but has
+     * no ID counts as off.
+     */
+    public boolean isAdPlacementEnabled(Screen screen, AdPlacement placement) {
+        return getAdUnitIdAdmob(screen, placement) != null;
+    }
+
+    /**
+     * True when at least one placement on the screen would be shown, so a screen can tell at once
+     * whether it carries any ads.
+     */
+    public boolean hasAnyAdPlacement(Screen screen) {
+        for (AdPlacement placement : AdPlacement.values()) {
+            if (isAdPlacementEnabled(screen, placement)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSwitchedOn(Screen screen, AdPlacement placement) {
+        switch (screen) {
+            case LIVETV:
+                switch (placement) {
+                    case TOP_BANNER:
+                        return livetvTopBannerDisplay;
+                    case BOTTOM_BANNER:
+                        return livetvBottomBannerDisplay;
+                    case BOTTOM_LANDSCAPE_BANNER:
+                        return livetvBottomLandscapeBannerDisplay;
+                    case PREROLL_INTERSTITIAL:
+                        return livetvInterstitialPreroll;
+                    case BACK_INTERSTITIAL:
+                        return livetvInterstitialBack;
+                    default:
+                        return false;
+                }
+            case VOD:
+                switch (placement) {
+                    case TOP_BANNER:
+                        return vodTopBannerDisplay;
+                    case BOTTOM_BANNER:
+                        return vodBottomBannerDisplay;
+                    case BOTTOM_LANDSCAPE_BANNER:
+                        return vodBottomLandscapeBannerDisplay;
+                    case PREROLL_INTERSTITIAL:
+                        return vodInterstitialPreroll;
+                    default:
+                        return false;
+                }
+            default:
+                return false;
+        }
+    }
+
+    private String configuredAdUnitId(Screen screen, AdPlacement placement) {
+        switch (screen) {
+            case LIVETV:
+                switch (placement) {
+                    case TOP_BANNER:
+                        return livetvTopBannerIdAdmob;
+                    case BOTTOM_BANNER:
+                        return livetvBottomBannerIdAdmob;
+                    case BOTTOM_LANDSCAPE_BANNER:
+                        return livetvBottomLandscapeBannerIdAdmob;
+                    case PREROLL_INTERSTITIAL:
+                        return livetvPrerollInterstitialIdAdmob;
+                    case BACK_INTERSTITIAL:
+                        return livetvInterstitialIdAdmob;
+                    default:
+                        return null;
+                }
+            case VOD:
+                switch (placement) {
+                    case TOP_BANNER:
+                        return vodTopBannerIdAdmob;
+                    case BOTTOM_BANNER:
+                        return vodBottomBannerIdAdmob;
+                    case BOTTOM_LANDSCAPE_BANNER:
+                        return vodBottomLandscapeBannerIdAdmob;
+                    case PREROLL_INTERSTITIAL:
+                        return vodPrerollInterstitialIdAdmob;
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
+    }
+
+    /**
      * When called on an object taken from newChannelMap, every later lookup sees the change until
      * a new config read replaces that entry.
      */
